When a debugged 4GL program starts, the backend holds it until its breakpoints are installed. The Studio then always resumes it straight away. There is no way to have the program stay held at the start, so the user cannot inspect it or add breakpoints before any code runs.

Launch configurations should be able to ask for the program to stay stopped when it is launched. When that is not asked for, and for processes launched without a debug target, behaviour must stay exactly as it is today. The warning for unmatched sessions must not change either.

Today `handleEvent` finds the Studio launch that belongs to the event's session ID. It looks through the debug targets first and then through the plain processes. It records the backend ID, the process ID and the parent process ID on the matched `IFourglProcess`. Then it branches. A matched debug target gets `target.started()` followed by `target.resume()`, and a `DebugException` from the resume is only logged. A process with no target only gets `process.started()`. The resume runs for every debugged launch. Nothing in the event, the target or the launch can hold it back.

That unconditional resume is the gap. The class comment says a debugged process waits on the backend until its breakpoints are installed, so at that point the program is already held before its first statement. That is the natural moment to let a user stop. Because the handler resumes at once, the program runs until it reaches a breakpoint or ends. If the user has no breakpoint near the start, the opening code runs before they can look at anything.

Where the choice lives matters. The code already reaches the launch manager through `DebugPlugin`, and each target belongs to an `ILaunch` that carries an `ILaunchConfiguration`. That makes a boolean launch configuration attribute the obvious place for the option: it is saved with the configuration, a launch tab can offer it, and it does not touch the backend protocol or the event. I will expose the attribute key as a public constant on this class so a launch tab can write it. The value is read with `getAttribute(key, false)`. A configuration that never had the attribute therefore resumes as it does now, and stored configurations need no migration.

I also considered a global preference or a system property. A preference would apply to every launch at once. A per-launch choice matches the existing per-launch, per-session matching in this handler better. It also keeps the option beside the other launch settings, which probably live in the configuration already.

One risk needs care. If the handler simply skips `resume()`, the target may report itself as not suspended after `started()`, depending on how the target model tracks state. In that case the debug view would offer no Resume action and the program would hang on the backend for good. So I leave the target alone only when the option is set and `target.isSuspended()` is true. In every other case the handler falls through to the existing resume, with its existing logging of a `DebugException`. Both `isSuspended()` and `getLaunch()` come from the platform's debug element interfaces. `IFourglDebugTarget` is probably an `IDebugTarget`, which the existing `resume()` call that throws `DebugException` suggests, but that still has to be checked when compiling. Whether `started()` leaves the target suspended is also something to confirm in the target model. If it does not, the guard keeps today's behaviour rather than stranding the program.

Reading the attribute is wrapped in a small private helper so that `handleEvent` stays readable. The helper returns false when the target has no launch or the launch has no configuration, which can happen for launches created programmatically. A `CoreException` from reading the configuration is logged through `FourglstudioCorePlugin.log(e.getStatus())`, in the same way the resume failure is logged, and counts as "do not stop". The option is optional, so failing to read it should never prevent the program from running.

Some things do not move. The two search loops, the warning for an unmatched session and its text, and the early return stay as they are. `setProcessInfo` is still called before either branch, so a program left stopped still has its IDs recorded. `target.started()` is still called first in the target branch. The process-only branch still calls `process.started()` and never looks at the option, because a launch without a debug target has nothing to resume or suspend. The file header comment and the class comment both say a matched target is resumed, so both need to mention the exception.

Two examples. First, a debug launch with session "S1" whose configuration has no stop-on-launch attribute. Under the present lines the target is started and resumed. Under the new lines `getAttribute` returns the default false, and the target is started and resumed exactly as before. Second, the same launch with the attribute set to true, where the target reports `isSuspended()` as true after `started()`. Today it is resumed. With the change the handler returns right after `started()`, the program stays held on the backend with its IDs recorded, and the user resumes it from the debug view. If that target instead reported `isSuspended()` as false, it would be resumed as today.

A test should cover four cases with a mocked target and launch configuration. With the attribute absent or false, `resume()` is called once. With the attribute true and `isSuspended()` true, `resume()` is never called but `started()` and `setProcessInfo` are. With the attribute true and `isSuspended()` false, `resume()` is still called. When the configuration throws a `CoreException`, the status is logged and `resume()` is called.

@@ -1,7 +1,8 @@
 /*
  * Matches a backend launch event to a Studio launch by session ID, searching the debug targets
  * first and then the processes. It records the event's backend ID, process ID and parent process
- * ID on the matched process. A matched debug target is then started and resumed, while a process
+ * ID on the matched process. A matched debug target is then started and resumed, unless its launch
+ * configuration asks to stop on launch and the target is suspended, while a process
  * without a target is only started. When no process that is still running has the session ID, a
  * warning is logged and the event is dropped.
  */
@@ -13,10 +14,13 @@
 import com.branerix.fourglstudio.proxy.debug.events.IDebugEvent;
 import com.branerix.fourglstudio.proxy.debug.events.ProcessLaunchedEvent;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IProcess;
@@ -24,9 +28,16 @@
 /**
  * The backend started the process of a launch. The process is found by the session ID the launch
  * was sent with and gets its backend and process IDs. A debugged process waits on the backend
- * until its breakpoints are installed; it is then resumed.
+ * until its breakpoints are installed; it is then resumed, unless its launch configuration sets
+ * {@link #ATTR_STOP_ON_LAUNCH} and the target reports itself suspended.
  */
 public class FourglProcessLaunchedEvent extends AbstractFourglDebugEvent {
+
+	/**
+	 * Boolean launch configuration attribute. When true, a debugged process is left where the
+	 * backend holds it at launch instead of being resumed. Defaults to false.
+	 */
+	public static final String ATTR_STOP_ON_LAUNCH = "com.branerix.fourglstudio.core.debug.stopOnLaunch"; //$NON-NLS-1$
 
 	public FourglProcessLaunchedEvent(IDebugEvent debugEvent) {
 		super(debugEvent);
@@ -75,6 +86,11 @@
 		process.setProcessInfo(getBackendID(), getProcessID(), launched.getParentProcessID());
 		if (target != null) {
 			target.started();
+			// A launch asking to stop on launch leaves the target where the backend holds it, but
+			// only when the target reports itself suspended, so it can still be resumed by the user.
+			if (isStopOnLaunch(target) && target.isSuspended()) {
+				return;
+			}
 			try {
 				// A failure to resume is only logged, and the target stays started.
 				target.resume();
@@ -85,4 +101,25 @@
 			process.started();
 		}
 	}
+
+	/**
+	 * Tells whether the launch configuration of the target asks to stop on launch. A target
+	 * without a launch or configuration, or a configuration that cannot be read, does not stop.
+	 */
+	private static boolean isStopOnLaunch(IFourglDebugTarget target) {
+		ILaunch launch = target.getLaunch();
+		if (launch == null) {
+			return false;
+		}
+		ILaunchConfiguration configuration = launch.getLaunchConfiguration();
+		if (configuration == null) {
+			return false;
+		}
+		try {
+			return configuration.getAttribute(ATTR_STOP_ON_LAUNCH, false);
+		} catch (CoreException e) {
+			FourglstudioCorePlugin.log(e.getStatus());
+			return false;
+		}
+	}
 }
